The row binding in the preferences adapter is hard to read and repeats itself. Every field access in the bind method casts the holder again, the same list entry is fetched up to five times per row, and the four profile-header click handlers are near-identical anonymous classes that differ only in the code they send. Section-header titles are set in two places, and the view-type numbers 0, 1 and 2 appear bare throughout. Simplify this so each row kind reads clearly and in one place. What is displayed, every click code and the sticky-header behaviour must stay exactly as they are.

The bind method of this adapter reads a `SectionPreferences` entry and branches on its `type()`. Type 2 is the profile header, type 0 a section header and type 1 a preference item. Each branch repeats the same cast many times. The profile branch writes `((CustomHeaderViewholder) holder)` before every field it touches, six times in all. The section branch writes `((HeaderViewholder) holder)` twice, and the item branch writes `((ItemViewHolder) holder)` twice. On top of that, `cusinesItems.get(position)` runs once for the type, once for `sectionPosition()`, and then again inside almost every branch. The section branch calls `getName()` twice on the same entry: once to fill `itemTitle`, and once more for the text it sets.

The method also carries dead locals. `i` holds `sectionPosition()` and is never read, because sticky headers find their section through `getHeaderPositionForItem`. The item branch builds a one-element `List<PreferenceModal>` named `list` and reads `getName()` into `prefId`, and neither is used afterwards. These lines make readers think the values matter.

The clearest duplication is in the profile header. Four anonymous `View.OnClickListener` classes differ only in the integer they pass to `preferencesHeaderListener.preferencesHeaderClick`: 1 for `rlLogout`, 2 for the image, 3 for `rlBasicInfo` and 4 for `rlDeliveryInfo`. The mapping of codes to rows lives in a comment tucked inside the first listener, so it is hard to find. I want the four registrations to read as four short lines, one per code, through a small private method. That method takes the view and the code and installs a listener that forwards the code. It keeps the anonymous-class style the file already uses. The code is a `final` parameter captured by the listener, so each view gets the same constant it gets today. The comment describing the codes moves to sit above those four lines, where it documents them directly.

The `rlPreferences` row is the one exception: it has an empty listener. I keep it as an explicit empty listener, in its original position between codes 2 and 3. Installing a listener, even an empty one, makes the view clickable. Dropping it or routing it through the forwarding method with some code would change behaviour. A short comment notes that this row sends nothing.

Section-header titles are set in two places. The in-list branch sets `textView` from the entry's name, and `onBindHeaderViewHolder` does the same for the pinned header. I fold that into one private method that takes a `HeaderViewholder` and an entry, sets the text and returns the name. The in-list branch still needs the name for the add-icon callback. Returning it means `getName()` is called once instead of twice, and the title shown and the title sent to `prefItemHeaderListener` come from the same read. `onBindHeaderViewHolder` calls the same method with `cusinesItems.get(position)`, so both header paths can no longer drift apart.

For the casts, the bind method reads the entry once into a local `item` and takes `type()` from it. Inside each branch it casts the holder once into a typed local: `profileHolder`, `headerHolder` or `itemHolder`. I considered splitting the three branches into three separate bind methods. That would re-indent every line of the profile branch, including the unchanged Glide block, and the body would barely get shorter. Typed locals give the same readability, and the avatar-loading block stays as it is apart from the holder reference. The access to private fields such as `tvUserName` and `rlLogout` still works. `CustomHeaderViewholder` is a nested class, so the enclosing adapter may read its private members through a typed local exactly as it does through a cast.

The bare numbers 0, 1 and 2 appear in `onCreateViewHolder`, in the bind branches and in `onCreateHeaderViewHolder`. I give them private constants for section header, preference item and profile header, and use them in all three places. Their values stay 0, 1 and 2. `getItemViewType` still returns `type()` unchanged, and the test code compares `type()` against the literals 0 and 1, so nothing outside the adapter notices. I keep the constants private on purpose. They name the meaning inside this class, and this is not the place to start an API that other classes depend on.

I also keep the fall-through in `onCreateViewHolder` unchanged. Any type other than the section or profile header still gets an `ItemViewHolder`, and the bind method still binds only type 1 and leaves any other value untouched. Making the bind branch an unconditional `else` would be tidier. But it would start binding unknown types as items and call `getPreferences()` on entries that may not carry one, so I leave that condition as it is.

Some details must not shift. The section-header listener captures `position` and `itemTitle` at bind time. It still does, because both are effectively final in the new code. `preferenceModal` is still assigned on every type-1 bind, so the field comment stating that it holds the most recently bound item stays true. The profile image view is still looked up from the bound holder's own `itemView`, not from the static `imvProfileImage`. The profile fragment registers that static field for a context menu, and the field itself is not touched. The order of listener installation is preserved as well, although each listener sits on a different view, so order could not matter anyway.

Take a list whose entry 0 is a type-2 profile header, entry 1 a type-0 section named "Cuisines" with `sectionPosition()` 1, and entry 2 a type-1 item in that section. Binding position 1 today reads the entry four times and `getName()` twice. It sets the header text to "Cuisines", and a tap on the add icon calls `prefHeaderClick(1, "Cuisines")`. With the new lines the entry is read once and `getName()` once, the text is "Cuisines", and the tap still calls `prefHeaderClick(1, "Cuisines")`. Binding position 0 and tapping the basic-info row calls `preferencesHeaderClick(3)` before and after. A tap on the delivery row sends 4, and a tap on the preferences row still reaches an empty listener that does nothing.

For the pinned header, `getHeaderPositionForItem(2)` returns 1. `onBindHeaderViewHolder` with position 1 sets "Cuisines" through the shared title method, the same text the in-list header shows. The existing test walks rows from 1 upward and checks that each header index points at a type-0 entry with a matching name. It uses only `getItemCount`, `getHeaderPositionForItem` and the static list, and none of those change.

One edge case is worth stating. Dropping the dead `sectionPosition()`, `getPreferences()` and `getName()` calls from the bind path only matters if those interface methods had side effects. They are accessors on a data interface and probably have none, so behaviour is unchanged. A focused test would bind a profile-header holder and click each of the four rows, asserting that the codes 1, 2, 3 and 4 arrive in that mapping and that the preferences row triggers nothing. A second test would bind a section header and the pinned header for the same index and assert that both show the same title and that the add-icon callback receives that bind's position and name.

@@ -37,6 +37,11 @@
 
 public class PreferenceAdapter extends StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
 
+    // Values returned by SectionPreferences.type() and used directly as view types.
+    private static final int TYPE_SECTION_HEADER = 0;
+    private static final int TYPE_PREFERENCE_ITEM = 1;
+    private static final int TYPE_PROFILE_HEADER = 2;
+
     Context context;
 
     /**
@@ -66,9 +71,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == 0) {
+        if (viewType == TYPE_SECTION_HEADER) {
             return new HeaderViewholder(layoutInflater.inflate(R.layout.recycler_prefrence_header_item, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_PROFILE_HEADER) {
             return new CustomHeaderViewholder(layoutInflater.inflate(R.layout.recycler_preference_custom_header_item, parent, false));
         } else {
             return new ItemViewHolder(layoutInflater.inflate(R.layout.recyler_preference_view_item, parent, false));
@@ -78,24 +83,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast below depends on this value matching the type that getItemViewType returned
+        // Each cast below depends on this value matching the type that getItemViewType returned
         // when the holder was created. Both read the same entry, so they agree as long as the
         // entry is not swapped between creation and binding.
-        int typepf  = cusinesItems.get(position).type();
-
-
-        int i = cusinesItems.get(position).sectionPosition();
-
-        if (typepf == 2) {
+        SectionPreferences item = cusinesItems.get(position);
+        int typepf = item.type();
+
+        if (typepf == TYPE_PROFILE_HEADER) {
+
+            CustomHeaderViewholder profileHolder = (CustomHeaderViewholder) holder;
 
             // The image view is taken from this holder's own itemView so that the click listener
             // and the avatar load reach the row being bound.
-            ImageView profileImage = ((CustomHeaderViewholder) holder).itemView.findViewById(R.id.imv_profile_image);
+            ImageView profileImage = profileHolder.itemView.findViewById(R.id.imv_profile_image);
 
             // With no user model, the name and image are not touched, so a recycled holder keeps
             // whatever it last showed.
             if (HomeFragment.usersModal != null) {
-                ((CustomHeaderViewholder) holder).tvUserName.setText(HomeFragment.usersModal.getFirstName() + " " + HomeFragment.usersModal.getLastName());
+                profileHolder.tvUserName.setText(HomeFragment.usersModal.getFirstName() + " " + HomeFragment.usersModal.getLastName());
                 try {
                     // The avatar is loaded only when it is non-null and non-empty. Glide caches
                     // both the source and the transformed image on disk, and any exception is only
@@ -113,55 +118,29 @@
                 }
             }
 
-            ((CustomHeaderViewholder) holder).rlLogout.setOnClickListener(new View.OnClickListener() {
+            // Click codes sent to the header listener: 1 is the logout row, 2 the profile image,
+            // 3 basic info and 4 delivery info. The image listener lands on the image view of the
+            // holder being bound.
+            forwardHeaderClick(profileHolder.rlLogout, 1);
+            forwardHeaderClick(profileImage, 2);
+
+            // The preferences row sends nothing.
+            profileHolder.rlPreferences.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Click codes sent to the header listener: 1 is the logout row, 2 the profile
-                    // image, 3 basic info and 4 delivery info. The preferences row sends nothing.
-                    preferencesHeaderListener.preferencesHeaderClick(1);
+
                 }
             });
 
-            // This listener lands on the image view of the holder being bound.
-            profileImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    preferencesHeaderListener.preferencesHeaderClick(2);
-                }
-            });
-
-            ((CustomHeaderViewholder) holder).rlPreferences.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-
-
-            ((CustomHeaderViewholder) holder).rlBasicInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    preferencesHeaderListener.preferencesHeaderClick(3);
-                }
-            });
-
-            ((CustomHeaderViewholder) holder).rlDeliveryInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    preferencesHeaderListener.preferencesHeaderClick(4);
-                }
-            });
-
-
-        } else if (typepf == 0) {
-
-            String itemTitle = cusinesItems.get(position).getName();
-
-            ((HeaderViewholder) holder).textView.setText(cusinesItems.get(position).getName());
-
-            ((HeaderViewholder) holder).imvAdd.setOnClickListener(new View.OnClickListener() {
+            forwardHeaderClick(profileHolder.rlBasicInfo, 3);
+            forwardHeaderClick(profileHolder.rlDeliveryInfo, 4);
+
+        } else if (typepf == TYPE_SECTION_HEADER) {
+
+            HeaderViewholder headerHolder = (HeaderViewholder) holder;
+            String itemTitle = bindSectionTitle(headerHolder, item);
+
+            headerHolder.imvAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Both values are captured when the row is bound. The listener receives the
@@ -170,16 +149,13 @@
                 }
             });
 
-        } else if (typepf == 1) {
-
-            preferenceModal = cusinesItems.get(position).getPreferences();
-            List<PreferenceModal> list = new ArrayList<>();
-            list.add(cusinesItems.get(position).getPreferences());
-
-            String prefId = cusinesItems.get(position).getName();
-            ((ItemViewHolder) holder).tvPreferenceItemName.setText(preferenceModal.getName());
-
-            ((ItemViewHolder) holder).rlPreferenceItem.setOnClickListener(new View.OnClickListener() {
+        } else if (typepf == TYPE_PREFERENCE_ITEM) {
+
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            preferenceModal = item.getPreferences();
+            itemHolder.tvPreferenceItemName.setText(preferenceModal.getName());
+
+            itemHolder.rlPreferenceItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -223,14 +199,36 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        ((HeaderViewholder) viewholder).textView.setText(cusinesItems.get(position).getName());
+        bindSectionTitle((HeaderViewholder) viewholder, cusinesItems.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // Routing through createViewHolder with type 0 reuses onCreateViewHolder, so the sticky
         // header gets the same layout and holder class as an in-list section header.
-        return createViewHolder(parent, 0);
+        return createViewHolder(parent, TYPE_SECTION_HEADER);
+    }
+
+    /**
+     * Shows the section's name on a header holder, for both in-list and pinned headers, and
+     * returns that name.
+     */
+    private String bindSectionTitle(HeaderViewholder holder, SectionPreferences section) {
+        String title = section.getName();
+        holder.textView.setText(title);
+        return title;
+    }
+
+    /**
+     * Makes a click on the given view send the code to the PreferencesHeaderListener.
+     */
+    private void forwardHeaderClick(View view, final int code) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preferencesHeaderListener.preferencesHeaderClick(code);
+            }
+        });
     }
 
     /**
